When a subscribed user's Android subscription carries an empty or whitespace-only product id, the deep link opens a Google Play URL built around that blank value, so the link identifies no product. A blank product id should be treated the same as a missing one and open the plain Google Play subscription URL. Links for real product ids must stay exactly as they are.

For a subscribed user whose `subscription.platform` equals `SubscriptionSource.ANDROID.id`, the code picks one of two string resources and opens the result in the browser. The choice rests only on `productId != null`. Any non-null string therefore goes to `getFormattedString` with `R.string.google_play_subscription_url_product_id`, including a string that has nothing in it. The fallback `R.string.google_play_subscription_url` already exists for the case where no product can be named, but an empty or blank id never reaches it.

Take a `productId` of "". At present it passes the null check, `lowercase(Locale.US)` returns "" again, and the URL is formatted with an empty product id. An id of three spaces goes the same way and puts the spaces into the URL. With a blank check, both inputs select `google_play_subscription_url`, which is what null selects today. An id such as "Premium.Monthly" still becomes "premium.monthly" and still goes into the product-specific resource, so its URL does not change.

I could just swap the condition in place, but the URL choice sits deep inside the user branch, where it is mixed with navigation. I prefer to move it into a small private function that takes the nullable id and returns the URL. `isNullOrBlank` covers null, empty and whitespace in one condition, and it lets the compiler treat the id as non-null afterwards, so no second check is needed. The function can read `host.stringProvider` itself, which makes the local `strings` in the branch unnecessary. I considered trimming ids that have spaces around real text, but that would alter URLs for ids that do name a product, so I leave those alone. I also leave the blank check out of the platform comparison: a blank id says nothing about where the subscription was bought, and such a user should still end up in the browser.

The comment above the platform comparison explains both the browser decision and the `Locale.US` lowercasing. The lowercasing half belongs next to the call it describes, so it moves along with the code. The home graph is still selected before the browser opens, and the branch for other platforms keeps its delayed follow-up. `CallbackAdapter` and `CctRequestHandler` both call `invoke` with a single value, and neither needs to change, because the signature of `invoke` is untouched.

A test should use a subscribed user on the Android platform and check which string resource is requested. Null, "" and a whitespace-only id should all request `google_play_subscription_url`, while a mixed-case id should request the product-specific resource with the lowercased id. Running the mixed-case check under a Turkish default locale, with an id that contains a capital I, would also confirm that the lowercasing still ignores the device locale.

@@ -40,6 +40,22 @@
         this.host = host
     }
 
+    /**
+     * Returns the Google Play URL for a subscription. A null or blank product id names no product,
+     * so it gets the plain subscription URL instead of one formatted with an empty value.
+     */
+    private fun googlePlaySubscriptionUrl(productId: String?): String {
+        val strings = host.stringProvider
+        if (productId.isNullOrBlank()) {
+            return strings.getString(R.string.google_play_subscription_url)
+        }
+        // Lowercased with Locale.US so the URL does not depend on the device locale's case rules.
+        return strings.getFormattedString(
+            R.string.google_play_subscription_url_product_id,
+            productId.lowercase(Locale.US)
+        )
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val savedSessions = o as List<*>
@@ -67,23 +83,13 @@
                 if (!user.isSubscribed()) {
                     host.subscribeFromDeepLink(source)
                 } else {
-                    val strings = host.stringProvider
                     val userViewItem = host.userMapper.map(user)
                     host.selectNavigationItem(R.id.home_nav_graph)
                     val subscription = userViewItem.subscription
                     // Only a platform equal to the ANDROID source id opens the subscription URL in
-                    // the browser; the product id is lowercased with Locale.US so the URL does not
-                    // depend on the device locale's case rules.
+                    // the browser.
                     if (subscription.platform == SubscriptionSource.ANDROID.id) {
-                        val productId = subscription.productId
-                        val url = if (productId != null) {
-                            strings.getFormattedString(
-                                R.string.google_play_subscription_url_product_id,
-                                productId.lowercase(Locale.US)
-                            )
-                        } else {
-                            strings.getString(R.string.google_play_subscription_url)
-                        }
+                        val url = googlePlaySubscriptionUrl(subscription.productId)
                         openInBrowser(host.activity, Uri.parse(url))
                     } else {
                         HomeNavigationController.navigateHomeDelayed(host, DeferredAction(29, userViewItem, host), 3)
